Hashing a large file cannot be resumed or continued. The hashing call always starts from an empty vector and throws away the final vector, so a file cannot be hashed in parts or followed by more data. Callers should be able to supply a starting vector and receive the final one.

The file hashing method reads the file in 4096-byte chunks. Each chunk goes to SHAxBasic, and the returned hex vector is decoded into lastvec for the next chunk. The chaining starts from `lastvec = null`, so every run begins from scratch. The result array holds only two slots, code and hash, so the vector left after the last chunk is lost. The in-memory SHAx already accepts a starting hashvec and is documented as supporting resumable hashing (断点续传). For files there is no way in or out. A caller cannot hash a file in several parts, and cannot hash a file and then continue with in-memory data through SHAx.

I keep the existing two-argument method and have it delegate to a new three-argument one that takes the starting vector, with null meaning a fresh start. Existing callers therefore behave as before. The starting vector is simply the initial value of lastvec. The chain is already reassigned from each response, so the caller's array is never modified. For output, I grow the result array to three slots and fill the third with the last vector as hex via Hex.toHexString, next to the hash. I considered exposing SHAxBasic instead, but that would leave the chunked reading to callers, which is the work hashFile exists to do.

Edge cases: on every 9999 path, slots 1 and 2 stay null. That covers an unreadable file, an open failure, an exception such as the empty-file case, and a chunk that does not return 0000. On success, hash and lastvec are set from the same successful response, so lastvec is non-null when the hash is. The one visible difference for current callers is that the array has length 3 instead of 2. Indexes 0 and 1 keep their meaning.

Example: a 10000-byte file is sent as chunks of 4096, 4096 and 1808 bytes, provided the stream reports availability accurately. Today the result is ["0000", hash]. Afterwards it is ["0000", hash, vectorHex]. A test should pin down several things. Passing null gives the same hash as the old overload. The returned vector decodes to bytes. Splitting data that is a multiple of 4096 bytes across two calls, feeding the first vector into the second, probably matches the hash of the whole data. That last point still has to be checked against the HSM's segment semantics.

@@ -419,12 +419,26 @@
 	 *            源 文件路径
 	 * @param hashIdentifier
 	 *            算法ID
-	 * @return [应答码，计算后的摘要值]<br/>
+	 * @return [应答码，计算后的摘要值，Vector]<br/>
 	 */
 	public String[] hashFile(String sourcePath, String hashIdentifier) {
-
-		// rsp[1] stays null on every 9999 path.
-		String[] rsp = new String[2];
+		return hashFile(sourcePath, hashIdentifier, null);
+	}
+
+	/***
+	 * @desc 计算文件的数据摘要，支持断点续传
+	 * @param sourcePath
+	 *            源 文件路径
+	 * @param hashIdentifier
+	 *            算法ID
+	 * @param hashvec
+	 *            初始Vector（可为null）
+	 * @return [应答码，计算后的摘要值，Vector]<br/>
+	 */
+	public String[] hashFile(String sourcePath, String hashIdentifier, byte[] hashvec) {
+
+		// rsp[1] and rsp[2] stay null on every 9999 path.
+		String[] rsp = new String[3];
 
 
 		if (!Util4file.checkFileReadAccess(sourcePath)) {
@@ -451,7 +465,8 @@
 		}
 
 		String[] rtn = null;
-		byte[] lastvec = null;
+		// The chain starts from the caller's vector, or from scratch when it is null.
+		byte[] lastvec = hashvec;
 
 		final byte[] readcell = new byte[SHA1LENGTH];
 
@@ -519,6 +534,8 @@
 		if (hash != null) {
 			rsp[0] = "0000";
 			rsp[1] = hash;
+			// 最后一段的Vector，可作为下一次计算的初始Vector
+			rsp[2] = Hex.toHexString(lastvec);
 		} else {
 			rsp[0] = "9999";
 		}
